Script files can only be run in UTF-8 today. A script saved in another encoding, such as GBK or UTF-16, has its non-ASCII string literals and comments turned into garbage before parsing. A UTF-8 file written with a byte order mark also reaches the parser with an invisible extra character at the very start. Callers running script files should be able to choose the file's charset, with UTF-8 remaining the default. A leading byte order mark should never count as part of the script text. Existing calls to executeJsFile must keep working unchanged.

Right now executeJsFile reads every byte of the file and decodes it with StandardCharsets.UTF_8. It then passes the text to executeScript(String, Environment, boolean), which parses it and runs the phases. The encoding is fixed, and the caller has no way to say otherwise. A script saved by an editor or export tool in another encoding is decoded wrongly without any warning. Suppose a file stores the literal "名称" in GBK. Decoding it as UTF-8 gives U+FFFD replacement characters inside the string, so the script parses and runs but produces different values.

The byte order mark is a separate trap with the same cause. Java's UTF-8 decoder does not strip a BOM. A file that begins with the bytes EF BB BF followed by "var x = 1;" becomes the string "\uFEFFvar x = 1;". The parser then sees U+FEFF before the first token. It probably either reports a syntax error, in which case executeScript returns the unit without running it, or treats the mark as part of an identifier. Neither is what the author of the file meant. Anyone who can pick the charset will also meet BOM-prefixed files more often, so both problems belong to the same job of reading script files correctly.

I keep the three-argument executeJsFile exactly as callers use it now. It delegates to a new four-argument overload that takes a Charset between the path and the environment. The overloads differ in arity, so the existing (path, env, execute) calls cannot become ambiguous. Passing null as the charset means UTF-8. That way a caller that forwards an optional setting does not need its own fallback. The default lives in one private constant, DEFAULT_CHARSET, which both paths use.

Reading and cleaning the text go into a small private helper, readScriptFile. It decodes with the chosen charset and drops a single leading '\uFEFF' if there is one. I remove the mark after decoding rather than checking raw bytes. Then the same check covers UTF-8 with a BOM, and also any other charset whose decoder leaves the mark in place. For UTF-16, Java's decoder already consumes the BOM, so the check simply finds nothing to do. Only the first character is inspected. A U+FEFF later in the text is ordinary content and stays. An empty file stays empty; the length check keeps charAt from throwing.

I considered letting callers pass a charset name as a String. A Charset object means Charset.forName and its exceptions are handled by the caller, before any script work starts, rather than in the middle of executeJsFile. StandardCharsets constants can be passed directly as well. I also considered leaving BOM handling to the parser. But U+FEFF is not syntax in any script; it is a property of the file, so the file-reading code is the right place to remove it. parseText and the String form of executeScript stay as they are, because text handed over in memory has no file encoding.

Existing behaviour stays the same for plain UTF-8 files without a BOM: the same bytes, decoded the same way, go to the same executeScript call. The one visible difference for current callers is a file that starts with a UTF-8 BOM. Such a file is now parsed as if the mark were absent, which is the purpose of the change. IOException still comes out of both overloads, as it does today. The class comment gains a sentence saying files are read as UTF-8 unless a charset is given, and that a leading mark is dropped.

A test should pin down four cases. A BOM-prefixed UTF-8 file and the same file without the BOM should give the same executed result. A GBK-encoded file with a Chinese string literal, run with Charset.forName("GBK"), should yield the literal intact. Passing null as the charset should behave like the three-argument call. An empty file should still come back as an empty unit rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,8 +19,13 @@
 /**
  * Compiles script text into a Tree.TopLevel and runs it: phase 1 enters the declarations, phase 2
  * resolves names and types, phase 3 executes. The unit's value is left in executeResult.
+ * Script files are read as UTF-8 unless another charset is given; a leading byte order mark
+ * is not part of the script.
  */
 public class ScriptCompiler {
+
+	/** Charset used for script files when the caller gives none. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private final Context context;
 	private final Log log;
@@ -69,8 +75,21 @@
 	}
 
 	public Tree.TopLevel executeJsFile(String path, Environment env, boolean execute) throws IOException {
-		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-		return executeScript(text, env, execute);
+		return executeJsFile(path, DEFAULT_CHARSET, env, execute);
+	}
+
+	/** Reads the file in the given charset (UTF-8 when null) and runs it as executeScript(String, Environment, boolean) does. */
+	public Tree.TopLevel executeJsFile(String path, Charset charset, Environment env, boolean execute) throws IOException {
+		return executeScript(readScriptFile(path, charset), env, execute);
+	}
+
+	/** The text of a script file; a leading byte order mark is dropped. */
+	private static String readScriptFile(String path, Charset charset) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		String text = new String(bytes, charset != null ? charset : DEFAULT_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	/** An empty unit to which parsed units are added with addTree. */
